The handout is written straight into paper.xml in the video's directory. If the write is cut short, for example because the process dies, the disk fills or the stream fails on close, a truncated encrypted file is left under the real name. That file no longer decrypts, and any good handout that was there before is already overwritten. The same happens when two downloads of the same video fetch the handout at once. paper.xml should always be either the previous complete file or the new complete one, never a mixture, and no stray partial files should be left after a failure.

Today `run` fetches the paper, encrypts it with the device id, and opens a `FileOutputStream` on `new File(dir, "paper.xml")`. Opening that stream truncates the existing file at once. The bytes then go in with a single `write`, and the stream is closed by try-with-resources. Nothing between the truncation and the close guards the file. Any exception in that window is caught by the outer `catch (Exception e)` and only printed, so whatever part of the file exists stays under the name readers use.

This is worse than having no handout. The class comment promises that a handout which cannot be had leaves the video without one. A half-written file is not the same as none, though. It is ciphertext that fails to decrypt, and a reader that finds paper.xml present will probably try to use it and fail instead of treating the handout as missing. If a handout had been stored earlier, for example on a re-download, the truncation destroys it even when the new one never arrives in full.

Here is an example. Say the old paper.xml holds a complete encrypted handout and the new encrypted string is a few kilobytes long. The process is killed after the stream is opened but before the data reaches the disk. Under the present lines, paper.xml ends up empty or partial, and the old handout is gone. Under the new lines, the data goes to a file like paper.xml1234.tmp in the same directory, and paper.xml is untouched, so the old handout still reads. If the write and close succeed, the temporary file is renamed over paper.xml, and readers see the complete new file.

The task is started from two places: the download activity and the download service. Both construct one for a key and its directory, so two threads writing paper.xml for the same video is plausible. With the direct stream, their writes can interleave into one file. That is why I use `File.createTempFile` in `dir` rather than a fixed name such as paper.xml.tmp. Each thread gets its own temporary file, each rename is whole, and whichever finishes last wins with a complete file. A fixed temporary name would just move the race onto that file.

The temporary file must sit in `dir` itself, not in the system temp directory. A rename is only a single step within one file system, and on the device's Linux file system `renameTo` replaces an existing target in place. Before renaming, I call `out.getFD().sync()`. Otherwise the rename could become durable before the data does, and a power loss could leave a correctly named but empty file, which is the very state I am trying to prevent.

The work moves into a private `writePaper(String)` that throws `IOException`. It creates the temporary file, writes and syncs it, and renames it. If `renameTo` returns false, it throws an `IOException` naming the target, because a silent false would leave the new handout stranded in a temp file. A `done` flag and a `finally` block delete the temporary file on every failure path: write, sync, close and rename. The outer `catch` in `run` still prints the exception as before, so error handling keeps its shape. That needs a new `java.io.IOException` import. The file name becomes a `PAPER_FILE` constant so the target and the temp prefix cannot drift apart. Its value stays exactly "paper.xml", so saved data and whatever reads it are unaffected. The stored bytes are the same as before: the encrypted string in UTF-8.

I considered deleting leftover `.tmp` files at the start of a run. That would race with a concurrent task's live temporary file and could delete it mid-write. A temp file left only by a killed process is harmless, because readers open paper.xml by name (probably everywhere), so I leave that alone. If `dir` does not exist, `createTempFile` throws an `IOException`, just as the stream constructor threw `FileNotFoundException` before. The outcome is still a printed trace and no handout. The early return for a missing or failed paper is unchanged, so no file is touched in that case.

The class comment's last sentence is partly false, because a failed fetch, and now a failed write, leaves an earlier paper.xml in place. I reword it to say that paper.xml keeps whatever it held before, and that it is only ever replaced whole. Constructor signatures and the thread start do not change, so both call sites compile and behave as they do now.

A test should pin down several cases. After a successful run, paper.xml holds exactly the encrypted bytes, and no `.tmp` file remains in the directory. If the write fails, for instance with a read-only directory or a rename that cannot happen, an existing paper.xml keeps its old contents byte for byte and no temporary file is left. Two tasks writing into the same directory should end with a paper.xml equal to one of the two complete payloads.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +26,13 @@
 /**
  * After a plain video (mp4) is downloaded, fetches its handout, which a courseware package would
  * have carried, and keeps it beside the video for offline use: paper.xml, encrypted with the
- * device key as the package import does. Runs on its own thread as soon as it is made; a handout
- * that cannot be had leaves the video without one.
+ * device key as the package import does. Runs on its own thread as soon as it is made. paper.xml
+ * is only ever replaced whole: a handout that cannot be had, or cannot be written in full, leaves
+ * paper.xml as it was, so the video keeps the handout it had, or stays without one.
  */
 public class VideoDecryptTask implements Runnable {
+	private static final String PAPER_FILE = "paper.xml";
+
 	private final Context context;
 	private final DownloadKey key;
 	private final String dir;
@@ -69,11 +73,34 @@
 				return;
 			}
 			String encrypted = AES.encrypt(DeviceUtil.getDeviceId(context), String.valueOf(paper.get("paper")));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, "paper.xml"))) {
-				out.write(encrypted.getBytes("UTF-8"));
-			}
+			writePaper(encrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the handout so that paper.xml is either the old file or the whole new one: the bytes
+	 * go to a temporary file of its own in the same directory, are synced to disk, and only then
+	 * take the place of paper.xml. A temporary file left by a failure is removed.
+	 */
+	private void writePaper(String encrypted) throws IOException {
+		File target = new File(dir, PAPER_FILE);
+		File temp = File.createTempFile(PAPER_FILE, ".tmp", new File(dir));
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(encrypted.getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
